The background collection of volume performance data loses history whenever something goes wrong. If reading or storing fails for one ESS, that stretch is never collected again, and the remaining ESSs are skipped for that pass. Even without failures, small gaps appear because the time read is shorter than the time reported as covered. Each ESS should be collected independently, stored samples should join up without gaps, and missed time should be made up later at the usual granularity, going back at most 24 hours. A stop request must not wait for a backlog to finish.

The loop in run handles every ESS inside one body and keeps two maps of last query times, one for the hourly averages and one for the daily ones. For each ESS it takes the current time, works out how long ago the previous time was, writes the new time into the map, and only then queries the database and stores the result. That order is the root of the lost history: the time is marked as handled before anything has been handled.

The second cause is that the map value never influences what is read. The from calendar is always the current moment minus QUERY_LAST_FIFTEEN_MINUTES, or minus QUERY_LAST_HOUR in the per-week branch. The map only feeds the interval passed to addVolumeSamplesPerDay and addVolumeSamplesPerWeek. So the stored interval and the range that was really read are two separate quantities that merely happen to be close.

A normal pass already shows the difference. Suppose one ESS is handled at 10:00:00 and again at 10:15:03, because the thread sleeps fifteen minutes and then also spends time working. Today the second query covers about 10:00:03 to 10:15:03, while the interval is 903000 milliseconds. Three seconds are never read, yet the interval claims them. With the window starting at the remembered time, the query covers 10:00:00 to 10:15:03 and the interval of 903000 describes exactly that.

A failure makes it much worse. Say data is stored up to 10:00:00, the query at 10:15:02 throws, and the next pass comes at 10:30:04. Today the map already holds 10:15:02, so the later pass reads roughly 10:15:04 to 10:30:04 and the quarter of an hour before that is gone. If the remembered time moves only after a successful store, it still says 10:00:00 at 10:30:04 and nothing has been given up.

I then have to decide how to read a longer stretch. One wide query would be the shortest code, but it would put half an hour or several hours under a single sample time and a single interval, which is coarser than what the tables receive now. I prefer to walk through the missed time in windows of the regular length, each stored with its own end as sample time and its own length as interval. In the example that gives 10:00:00 to 10:15:00 with 900000, then 10:15:00 to 10:30:04 with 904000.

The last window needs care. If I cut strictly at fifteen minutes, the ordinary 903000 millisecond pass would become one full window and a three second sliver, doubling the queries and storing a nearly empty sample set. So a window runs to the current time whenever less than two full lengths remain. An ordinary pass therefore still does one query and one store, and no interval reaches twice the regular length, which also keeps the cast to int safe.

The first time an ESS is seen there is no remembered time, and I keep the present default of one regular window back. I also write that start into the map before the query. Otherwise a failure on the very first pass would leave the map empty, the next pass would again default to one window back from its own time, and the first window would be lost in just the way I am trying to prevent.

Two odd values of the remembered time are worth handling in the same place. If the system clock is set back, the remembered time can lie in the future, and a window starting there would be meaningless until the clock caught up, so I fall back to the default start. If the remembered time is very old, catching up could mean a great many queries, so I limit it to 24 hours and log that older samples are skipped. That is at most 96 windows of fifteen minutes, or 24 of one hour, for one ESS.

Isolation between ESSs follows from where the exception is caught. Nothing inside the per-ESS loop catches today, so an exception leaves the loop altogether. Catching around the windows of one ESS lets the others proceed, and lets the per-week step for the same ESS run even when the per-day step has just failed. Within one step I stop at the first failing window instead of skipping it, because the windows have to stay in order for a single remembered time to describe them.

The two steps are nearly the same code twice, differing in the map, the window length, the query constant and the store call. Adding window handling to both copies would invite them to drift apart, so I move the work into one private method with a flag for the per-week case. I keep the choice of the NIVolumePerfQueryInterval constant inline in the call. The from and to calendars then have no reason to be fields and become locals.

The cadence stays as it is. The per-week step still runs only on the fourth pass, so an hour that fails there is made up on the next fourth pass and not fifteen minutes later. I considered a separate due time for each ESS, but that replaces the pass counter for little gain, since no data is lost by waiting.

Stopping deserves thought, because both catch-up and isolation make a pass potentially longer. An interrupt that breaks a query would now be caught for one ESS and the loop would carry on to the next. So I check running before each ESS and before each window. NIHMCCommandAgent calls stopRunning on its thread, and that call works as before; the thread simply finishes sooner, after the window it is working on. The comment on stopRunning should say so.

A few things depend on the database manager and still have to be checked. If the query treats both ends of the range as inclusive, a sample lying exactly on a boundary could count in two neighbouring windows. If a store call can fail halfway, trying the window again may repeat some rows. Sample times can now also lie up to a day in the past, which the storing methods probably accept since they take the time as an argument. And a store that fails without throwing would still count as stored, as it effectively does today.

Tests should drive the thread's collection with a stand-in database manager and pin down four things: consecutive windows share their boundary, a throwing query leaves the time to be read again in regular windows, one failing ESS does not keep the next from being stored, and a remembered time more than 24 hours old starts exactly 24 hours back. A remainder just under and exactly at two window lengths is the boundary most easily got wrong: 1799999 milliseconds must give one window, 1800000 two.

@@ -21,7 +21,8 @@
 /**
  * Background thread that wakes every 15 minutes and, for each ESS, reads the hourly volume
  * averages and stores them in the per-day table. On every fourth pass, which is once an hour, it
- * also stores daily averages in the per-week table.
+ * also stores daily averages in the per-week table. Each ESS continues from the end of its own
+ * last stored window, so time missed through a failure is made up on a later pass.
  */
 public class NIVolumePerformanceDataThread extends Thread implements NIESSNIConstants {
 
@@ -32,16 +33,16 @@
 	private volatile boolean running = true;
 	NIPerformanceDatabaseManager databaseMgr = NIPerformanceDatabaseManager
 			.getInstance();
-	private Calendar from, to;
 	
 	public static final int VOLUME_PERFORMANCE_QUERYING_INTERVAL = 15; // in minutes
 	public static final int QUERY_LAST_FIFTEEN_MINUTES = 15; // in minutes
 	public static final int QUERY_LAST_HOUR = 60; // in minutes
 	public static final int THREAD_FOURTH_ITERATION = 4;
+	private static final int MAX_CATCH_UP_HOURS = 24; // older missed time is given up
 	
-	// Last query times of the volume performance data per ESS
-	private Map<NIESSID, Long> lastVolumeSamplePerHourTimes; 
-	private Map<NIESSID, Long> lastVolumeSamplePerWeekTimes; 
+	// Time up to which the volume performance data is stored per ESS
+	private final Map<NIESSID, Long> lastVolumeSamplePerHourTimes = new HashMap<NIESSID, Long>();
+	private final Map<NIESSID, Long> lastVolumeSamplePerWeekTimes = new HashMap<NIESSID, Long>();
 
 	public NIVolumePerformanceDataThread(NIDomainServiceAgent dsa) {
 		this.dsa = dsa;
@@ -50,7 +51,6 @@
 
 	public void run() {
 		int iterations = 0;
-		long sampleTime, interval;
 
 		// The loop ends only when running is false. stopRunning clears the flag and interrupts the
 		// sleep so the thread notices promptly.
@@ -80,75 +80,16 @@
 				}
 				
 				for (NIESSID essID : essIDs) {
-					sampleTime = System.currentTimeMillis();
-					
-					// Check how long has passed since the last time for per hour data 
-					long lastVolumeSampleTime = 0;
-					if ( lastVolumeSamplePerHourTimes == null )
-					    lastVolumeSamplePerHourTimes = new HashMap<NIESSID, Long>();
-					    
-					// check if value exists in map
-				    Long previousVolumeSampleTime = lastVolumeSamplePerHourTimes.get(essID);
-				    if ( previousVolumeSampleTime != null )
-				        lastVolumeSampleTime = previousVolumeSampleTime;
-				    else
-				        lastVolumeSampleTime = sampleTime - QUERY_LAST_FIFTEEN_MINUTES * 60 * 1000;
-				    
-				    // Time difference between the querying times    
-				    interval = (int)(sampleTime - lastVolumeSampleTime);
-				    // Last volume sample time for per hour data 
-				    lastVolumeSamplePerHourTimes.put(essID, Long.valueOf(sampleTime));
-					
-				    // Find correctly we need to query data from server 
-				    from = Calendar.getInstance();
-				    from.add(Calendar.MINUTE, -QUERY_LAST_FIFTEEN_MINUTES); // 15 minutes before
-				    to = Calendar.getInstance();
-				    // query Volume performance data - average results being queried
-					NIVolumeAverageSampleResult volumeAverageSamplesResult = databaseMgr
-							.queryVolumePerformanceAverageSamplesByVolume(essID,
-									from, to,NIVolumePerfQueryInterval.QUERY_DATA_BY_HOUR);
-					List<NIVolumePerformanceSampleData> listByHour = volumeAverageSamplesResult.getSampleList();
-					NIVolumePerformanceSampleData[] volSamples = listByHour.toArray(new NIVolumePerformanceSampleData[0]);
+					// A failing ESS does not end the pass, so look for a stop before each one.
+					if (!running)
+						break;
 
 					// store per-hour volume performance data in tables
-					databaseMgr.addVolumeSamplesPerDay(essID, volSamples, sampleTime, (int)interval);
+					storeVolumeSamples(essID, false);
 
 					// Every fourth time we run the query, also add the results into per-week performance table
 					if ( iterations == THREAD_FOURTH_ITERATION  ) { 
-						long lastVolumeSamplePerWeekTime = 0;
-
-						sampleTime = System.currentTimeMillis();
-						 
-						if ( lastVolumeSamplePerWeekTimes == null )
-						    lastVolumeSamplePerWeekTimes = new HashMap<NIESSID, Long>();
-						    
-						// check if value exists in map
-					    Long previousVolumeSamplePerWeekTime = lastVolumeSamplePerWeekTimes.get(essID);
-					    if ( previousVolumeSamplePerWeekTime != null )
-					        lastVolumeSamplePerWeekTime = previousVolumeSamplePerWeekTime;
-					    else
-					        lastVolumeSamplePerWeekTime = sampleTime - QUERY_LAST_HOUR * 60 * 1000;
-					    
-					    // Time difference between the querying times    
-					    interval = (int)(sampleTime - lastVolumeSamplePerWeekTime);
-						
-					    // Last volume sample time for per week data
-					    lastVolumeSamplePerWeekTimes.put(essID, Long.valueOf(sampleTime));
-
-					    // Find correctly we need to query data from server
-						from = Calendar.getInstance();
-						// A one-hour window covers the four 15-minute passes since the last
-						// per-week store.
-						from.add(Calendar.MINUTE, -QUERY_LAST_HOUR); // one hour before
-						to = Calendar.getInstance();
-
-						// query Volume performance data - average results being queried
-						volumeAverageSamplesResult = databaseMgr
-								.queryVolumePerformanceAverageSamplesByVolume(essID,
-										from, to,NIVolumePerfQueryInterval.QUERY_DATA_BY_DAY);
-						List<NIVolumePerformanceSampleData> listByDay = volumeAverageSamplesResult.getSampleList();
-						volSamples = listByDay.toArray(new NIVolumePerformanceSampleData[0]); 
-						databaseMgr.addVolumeSamplesPerWeek(essID, volSamples, sampleTime, (int)interval);
+						storeVolumeSamples(essID, true);
 					}
 				}
 			} catch (Exception e) {
@@ -160,6 +101,71 @@
 			if (iterations == THREAD_FOURTH_ITERATION)
 				iterations = 0;
 		}
+	}
+
+	/**
+	 * Store the averages of one ESS for the time since its last stored window. Missed time is made
+	 * up in windows of the regular length. After a failure the rest is left for a later pass.
+	 * 
+	 * @param perWeek True to store daily averages in the per-week table, false to store hourly
+	 *            averages in the per-day table.
+	 */
+	private void storeVolumeSamples(NIESSID essID, boolean perWeek) {
+		Map<NIESSID, Long> storedTimes = perWeek ? lastVolumeSamplePerWeekTimes
+				: lastVolumeSamplePerHourTimes;
+		long length = (perWeek ? QUERY_LAST_HOUR : QUERY_LAST_FIFTEEN_MINUTES) * 60 * 1000;
+		long now = System.currentTimeMillis();
+		long start = findWindowStart(storedTimes, essID, now, length);
+
+		try {
+			while (running && start < now) {
+				// A remainder shorter than a full window is joined to the last one.
+				long end = now - start < 2 * length ? now : start + length;
+				Calendar from = Calendar.getInstance();
+				from.setTimeInMillis(start);
+				Calendar to = Calendar.getInstance();
+				to.setTimeInMillis(end);
+
+				NIVolumeAverageSampleResult result = databaseMgr
+						.queryVolumePerformanceAverageSamplesByVolume(essID, from, to,
+								perWeek ? NIVolumePerfQueryInterval.QUERY_DATA_BY_DAY
+										: NIVolumePerfQueryInterval.QUERY_DATA_BY_HOUR);
+				List<NIVolumePerformanceSampleData> samples = result.getSampleList();
+				NIVolumePerformanceSampleData[] volSamples = samples.toArray(new NIVolumePerformanceSampleData[0]);
+				if (perWeek)
+					databaseMgr.addVolumeSamplesPerWeek(essID, volSamples, end, (int)(end - start));
+				else
+					databaseMgr.addVolumeSamplesPerDay(essID, volSamples, end, (int)(end - start));
+
+				// Move on only once the window is stored, so that a failed one is read again.
+				storedTimes.put(essID, Long.valueOf(end));
+				start = end;
+			}
+		} catch (Exception e) {
+			logger.error("Exceptions thrown when query and store the performance samples of ESS "
+					+ essID);
+			logger.throwable(e);
+		}
+	}
+
+	/**
+	 * Find where the next window of an ESS starts. The start is remembered at once, so that it is
+	 * not lost if the very first query fails.
+	 */
+	private long findWindowStart(Map<NIESSID, Long> storedTimes, NIESSID essID, long now,
+			long length) {
+		// Without an earlier time, or if the clock was set back, begin one window before now.
+		Long stored = storedTimes.get(essID);
+		long start = (stored == null || stored > now) ? now - length : stored;
+
+		long oldest = now - MAX_CATCH_UP_HOURS * 60 * 60 * 1000L;
+		if (start < oldest) {
+			logger.error("Performance samples older than " + MAX_CATCH_UP_HOURS
+					+ " hours are skipped for ESS " + essID);
+			start = oldest;
+		}
+		storedTimes.put(essID, Long.valueOf(start));
+		return start;
 	}
 
 	/**
@@ -192,7 +198,7 @@
 	}
 
 	/**
-	 * Cleanly stop the thread.
+	 * Cleanly stop the thread. A pass under way ends after the window it is working on.
 	 */
 	public void stopRunning() {
 		// Clear the flag before interrupting so the woken sleep sees running as false.
